Today, finding the pressed button on the room list takes three separate edits whenever a fixed button is added or renamed. There is a hard-coded slot count of nine, a run of index assignments, and a long else-if chain that maps each name back to its type number. The three are easy to get out of step, and the chain compares by recomputed array offsets that are hard to read. The fixed button names and their order should live in one place, with the type read from that order. The results callers get today must stay exactly the same.

The method builds one array, mahdollisetSubmitnapinNimet, sized to the room count plus nine. It fills the first slots with "id + separator + lisaa_tyopiste" names and calls TietotyyppienHallinta.joukkoonKuuluvaMerkkijono on it while the last nine slots are still null. If nothing matches, it writes the nine fixed names into those tail slots one by one and calls the same helper again over the whole array. The room slots are checked a second time, although they cannot match now. It then walks an else-if chain that compares the match against each tail slot and sets submitnapinTyyppi to 1 through 9.

A second array, mahdolliset_lisaa_tyopiste_nimet, is allocated only so that its length can stand in for the room count. Every index in the fixed-name part is written as that length plus an offset. The list of buttons therefore appears three times: in the "+9" size, in the nine assignments, and in the nine chain branches, each of which repeats both the offset and the type number. Adding a tenth button means touching all three and keeping the offsets and numbers consistent by hand. A slip in any one of them quietly gives the wrong type or none at all.

What I want is one ordered table of the fixed names, held as a private static final array on the class. The type of a fixed button is its table index plus one, which is exactly the numbering the chain produces today: "valitse_tyosopimus" gives 1 and "valitse_varaus" gives 9. Once the order lives in the table, the type follows from it and cannot drift.

With a separate table, the candidate array no longer needs the nine spare slots. It holds only the room names, so the dummy array can go and the loop can run to the length of the real array. The first pass keeps its behaviour. Only room names are candidates, null rooms leave null slots, and the earliest room in the array wins, because the same helper still gets the same room names in the same positions. The comments about the "nine fixed slots still null" and the reserved space at the end become false, so I rewrite them.

The second pass hands the fixed table straight to joukkoonKuuluvaMerkkijono. Today it gets the room slots followed by the fixed names, but the first pass has already returned null for every room slot. Dropping them from the front therefore leaves the relative order of the fixed names unchanged. Whichever fixed name the helper picks today when several are present, probably the first in array order, it picks the same one now.

A loop over the table then finds the matching index, sets submitnapinTyyppi to i + 1 and returns the table entry. That entry is the same string literal the chain returns today. I keep the existing "no candidate" branch, which sets -1 and returns null. I also keep the trailing fallback, which sets -1 and returns null if the helper ever hands back something outside the table. It cannot happen with the current helper, but the old code has the same guard and I see no reason to loosen it.

I considered keeping the combined array and only replacing the chain with a loop that starts at the room count. That would remove the chain's repetition but keep the size arithmetic and the second scan over dead room slots. It would also keep the fixed names tied to offsets that depend on how many rooms a page shows. A switch on the matched string was another option, but it would still spell each number out by hand next to each name, which is the duplication I want gone.

Take rooms holding one room with id 7, separator "_" and parameters {"hae_huoneet"}. Today the first pass sees ["7_lisaa_tyopiste", null × 9] and gets null. The second pass sees the filled array and gets "hae_huoneet", which equals slot 1 + 1, so the type is 2 and the return is "hae_huoneet". With the table, the first pass sees ["7_lisaa_tyopiste"] and gets null, the second pass returns "hae_huoneet" at table index 1, and the type is again 2 with the same string returned. With parameters {"7_lisaa_tyopiste", "poista_varaus"}, both versions stop at the first pass with type 0 and return "7_lisaa_tyopiste".

One edge case changes shape. With an empty room array, as the tests pass when they have no rooms, the first call now gets an empty array instead of nine nulls. The helper already copes with null slots, and over an empty array it probably just loops zero times and returns null. That is worth confirming once, and the tests that hit the fixed buttons with no rooms exercise exactly this path. Passing the shared static table to the helper is fine as long as the helper only reads it, which a membership check presumably does.

Nothing a caller sees changes. The signature, the return values, the type numbers, the -1 on no match and Integer.MIN_VALUE before the first call all stay. The header comment says the fixed names get types 1–9 in listed order. I adjust it to say they come from one table in that order, so it stays accurate.

For tests, the existing assertions already cover each fixed button's type and the room add button. I would add a case with two fixed names present at once, to pin down that the earlier table entry still wins. I would add a case with an empty room array and a fixed name, to cover the changed first-pass input. A case with a null room before a matching room would confirm that null slots are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Works out which submit button the room list form sent by matching the request's parameter names
  * against candidate button names. Room-specific "id + separator + lisaa_tyopiste" names are tried
- * first, then nine fixed names. The match sets submitnapinTyyppi, which getSubmitnapinTyyppi
- * reads: 0 for a room's add button, 1–9 for the fixed names in listed order, and -1 for no match.
+ * first, then nine fixed names taken in order from one table. The match sets submitnapinTyyppi,
+ * which getSubmitnapinTyyppi reads: 0 for a room's add button, 1–9 for the fixed names in table
+ * order (table index plus one), and -1 for no match.
  * The type lives in one field, so read it after each parse call on the same instance.
  */
 package fi.alrezo.cs.rooma.kali;
@@ -18,6 +19,19 @@
 	/** Viimeisimmän pyynnön submit-napin tyyppi; -1 jos nappia ei löytynyt. */
 	private int submitnapinTyyppi = Integer.MIN_VALUE;
 
+	/** Huonelistan kiinteät submit-napit tyyppijärjestyksessä: napin tyyppi on indeksi + 1. */
+	private static final String[] KIINTEAT_SUBMITNAPIT = {
+		"valitse_tyosopimus",		// 1
+		"hae_huoneet",				// 2
+		"poista_tyopiste",			// 3
+		"muokkaa_varausta",			// 4
+		"poista_varaus",			// 5
+		"tyopisteen_varaaminen",	// 6
+		"siirto_tyopisteeseen",		// 7
+		"tallenna_varaus",			// 8
+		"valitse_varaus"			// 9
+	};
+
 	//------------------------P U B L I C F U N K T I O T-----------------------------
 	/**
 	 * Etsii parametrien nimistä painetun submit-napin ja asettaa sen tyypin.
@@ -29,13 +43,11 @@
 	 */
 	public String parsiSubmitnappi(Set httpParametrienNimet, UiHuone[] p_uiHuoneet, String separator) {
 		String httpPyynnossaSaatuSubmit = null;
-		// This array is used only for its length, the room count.
-		String[] mahdolliset_lisaa_tyopiste_nimet = new String[p_uiHuoneet.length];
 
-		// huoneiden lisaa_tyopiste-napit ensin, lopussa tilaa yhdeksälle muulle napille
-		String[] mahdollisetSubmitnapinNimet = new String[p_uiHuoneet.length+9];
+		// huoneiden lisaa_tyopiste-napit ensin, yksi nimi huonetta kohden
+		String[] mahdollisetSubmitnapinNimet = new String[p_uiHuoneet.length];
 		int i = 0;
-		for (i = 0; i < mahdolliset_lisaa_tyopiste_nimet.length; i++) {
+		for (i = 0; i < mahdollisetSubmitnapinNimet.length; i++) {
 			// A null room leaves its slot null.
 			if (p_uiHuoneet[i] != null) {
 				// A room with id 7 and separator "_" gives "7_lisaa_tyopiste".
@@ -43,8 +55,7 @@
 			}
 		}
 
-		// On this first pass the nine fixed slots are still null, so only room names can match,
-		// and the earliest room in the array wins.
+		// On this first pass only room names are candidates, and the earliest room in the array wins.
 		httpPyynnossaSaatuSubmit = TietotyyppienHallinta.joukkoonKuuluvaMerkkijono(mahdollisetSubmitnapinNimet, httpParametrienNimet);
 
 		if (httpPyynnossaSaatuSubmit != null) {
@@ -52,52 +63,22 @@
 			return httpPyynnossaSaatuSubmit;
 		}
 
-		// The fixed names go after the n room names, so the room slots are checked again but can
-		// no longer match.
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length] = "valitse_tyosopimus";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 1] = "hae_huoneet";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 2] = "poista_tyopiste";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 3] = "muokkaa_varausta";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 4] = "poista_varaus";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 5] = "tyopisteen_varaaminen";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 6] = "siirto_tyopisteeseen";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 7] = "tallenna_varaus";
-		mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 8] = "valitse_varaus";
-		httpPyynnossaSaatuSubmit = TietotyyppienHallinta.joukkoonKuuluvaMerkkijono(mahdollisetSubmitnapinNimet, httpParametrienNimet);
+		// The fixed names are tried in table order, so the earlier table entry wins.
+		httpPyynnossaSaatuSubmit = TietotyyppienHallinta.joukkoonKuuluvaMerkkijono(KIINTEAT_SUBMITNAPIT, httpParametrienNimet);
 
 		// No candidate is present in the parameters, so the type is -1.
 		if (httpPyynnossaSaatuSubmit == null) {
 			submitnapinTyyppi = -1;
 			return null;
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length])) {
-			submitnapinTyyppi = 1;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 1])) {
-			submitnapinTyyppi = 2;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 1];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 2])) {
-			submitnapinTyyppi = 3;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 2];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 3])) {
-			submitnapinTyyppi = 4;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 3];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 4])) {
-			submitnapinTyyppi = 5;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 4];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 5])) {
-			submitnapinTyyppi = 6;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 5];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 6])) {
-			submitnapinTyyppi = 7;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 6];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 7])) {
-			submitnapinTyyppi = 8;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 7];
-		} else if (httpPyynnossaSaatuSubmit.equals(mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 8])) {
-			submitnapinTyyppi = 9;
-			return mahdollisetSubmitnapinNimet[mahdolliset_lisaa_tyopiste_nimet.length + 8];
 		}
-		// Fallback when the match equals none of the nine fixed names.
+		// The type of a fixed button is its table index plus one.
+		for (i = 0; i < KIINTEAT_SUBMITNAPIT.length; i++) {
+			if (httpPyynnossaSaatuSubmit.equals(KIINTEAT_SUBMITNAPIT[i])) {
+				submitnapinTyyppi = i + 1;
+				return KIINTEAT_SUBMITNAPIT[i];
+			}
+		}
+		// Fallback when the match equals none of the fixed names in the table.
 		submitnapinTyyppi = -1;
 		return null;
 	}
